The exam-point PDF screen has no failure path. If it is opened with the wrong flag, without a file location, or with a path whose file is missing, unreadable or empty, the loading spinner just keeps turning. A null location even crashes the screen when the file is built. A document that loads with zero pages still hides the spinner as if all were well.

The reader should stop the spinner in each of these cases and tell the user why the document cannot be opened, both on screen and as a short notice. The normal reading flow must stay exactly as it is.

Right now `initData` reads the `flag` extra and does anything only when it equals "KaoDianPDF". In that branch it reads `book_name` and `pdf_weizhi`, looks up the stored page under `book_name` with a default of 1, and calls `displayFromFile1`. That method builds `new File(location)` and hands it straight to the `PDFView` builder chain, ending in `load()`. The only other place the loading view is touched is `loadComplete`, which turns the background white and calls `hideProgress`. So the spinner can only go away through a successful load callback.

That gives several dead ends. With any other flag, nothing is loaded and the code's own comment says the loading view stays. With a null `pdf_weizhi`, `new File(null)` throws a NullPointerException in `initData`, which takes the whole activity down. With a path to a file that does not exist, cannot be read, or is zero bytes, the library probably fails in its background decoding and never calls `loadComplete`. The user stares at a spinner with no hint of what went wrong.

The natural fix is one place that reports a failure. It hides the loading view, puts the reason in `tv_pdf_page` (the only text view on the screen), and shows a long Toast so the reason is noticed even if the label is small. Every failure path calls this instead of returning silently. I put it next to `hideProgress` and let it call `hideProgress`, so there is still one line that actually changes the loading view's visibility. The only new import is `android.widget.Toast`.

I check the file before calling the library rather than trying to catch its asynchronous failure. The `PDFView` builder offers `onLoad`, `onPageChange` and `onDraw`, and this file uses no error callback. Whatever goes wrong on the decoding side probably never reaches us. So `displayFromFile1` now builds the `File` once. It rejects the file if `isFile()` is false (this covers a missing path and a directory), if `canRead()` is false, or if `length()` is 0. Each gets its own message with the location in parentheses, because the path is what a user or support person needs to find the file. Only then does it pass that same `File` object to `fromFile`.

I still wrap the builder chain in a try/catch for RuntimeException. Anything the builder throws synchronously, such as a failure opening the URI, then ends up in the same report instead of crashing. The message uses the exception's own text, falling back to its simple class name when that text is empty, so the label never reads "null". I do not catch broader than RuntimeException, because nothing in the chain declares checked exceptions.

In `initData`, the missing-location case is checked with `TextUtils.isEmpty(pdf_weizhi)` before any `File` is built, and it returns early with its own message. The wrong-flag case gets an `else` branch with a message about the entry parameters. This replaces the silent fall-through, so the comment that says the loading view stays has to be reworded. The file header comment also says the loading view disappears once loading finishes. It now also has to mention the failure path.

The page handling gets two small corrections of the same kind. If `book_name` is empty, the present code reads and writes preferences under a null or empty key. Every unnamed book would then share one saved position, and that key probably means nothing to the rest of the app. I only read the saved page when `book_name` is not empty, and in `onPageChanged` I only write it back in that case. Otherwise the start page stays 1 and the label is still updated. I also treat a stored value below 1 as 1, since `defaultPage` expects a real page number and a corrupted preference should not push the viewer somewhere odd.

`loadComplete` gets a guard for `nbPages <= 0`. A file can pass the size check and still decode to nothing. Showing a blank white view with the spinner gone looks like success, so that case reports that the file has no displayable pages and returns before the background is turned white. For any positive page count the method does exactly what it did before.

Here are two concrete inputs. First, flag "KaoDianPDF", book_name "导游基础", pdf_weizhi null. Today `new File(null)` throws a NullPointerException inside `initData`. With the new code, the empty check catches it: the spinner hides, and both the label and the toast read "无法打开考点资料：未提供文件位置". Second, the same flag with pdf_weizhi "/sdcard/kaodian/a.pdf" where that file is absent. Today the path is passed to `fromFile` and the spinner probably keeps turning forever. With the new code `isFile()` is false, so the text becomes "无法打开考点资料：文件不存在（/sdcard/kaodian/a.pdf）" and `fromFile` is never called.

Nothing changes for a valid launch. The adapter starts this activity with an intent, and a test follows a bought item into it. Those paths set the flag and a real file, so they go through the same checks and reach the same `fromFile(...).defaultPage(page)...load()` chain with the same options. The page label text "当前页数：…页" and the preference key per book name stay as they are, so saved positions from earlier visits are still read the same way. No public names change.

I should double-check one ordering assumption: `showError` uses `tv_pdf_page` and `loadingview_kaodianpdf`, so `initView` has to run before `initData`. The base class very likely calls them in that order, since `initData` already relies on `pdfView` being found. Because `showError` calls `hideProgress`, a later successful `loadComplete` can never bring the spinner back. The two paths do not fight each other.

A test should pin down each failure entry. For a flag other than "KaoDianPDF", for a null location, for a path to a missing file and for a zero-length file, the loading view should be GONE and `tv_pdf_page` should hold the matching message. `loadComplete(0)` should produce the no-pages message. A launch with a real file and a saved page should still open at that page, and with an empty `book_name` nothing should be written to preferences on a page change.

@@ -2,7 +2,8 @@
  * Opens a PDF from a file path passed in the intent and resumes at the page stored under the book
  * name, defaulting to 1. Each page change writes the new page back under that key and shows it, so
  * the next visit to the same book resumes there. The loading view disappears once the document
- * finishes loading.
+ * finishes loading, or as soon as the document cannot be opened; in that case the reason is shown
+ * in the page label and as a toast instead of leaving the loading view running.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
@@ -56,13 +58,25 @@
         Intent intent = getIntent();
         String flag = intent.getStringExtra("flag");
         // Only the "KaoDianPDF" entry point loads anything; with any other flag no document opens
-        // and the loading view stays.
+        // and the reason is shown instead of the loading view.
         if (!TextUtils.isEmpty(flag) && "KaoDianPDF".equals(flag)) {
             book_name = intent.getStringExtra("book_name");
             pdf_weizhi = intent.getStringExtra("pdf_weizhi");
-            // A book with no saved position starts at page 1.
-            int book = SpUtils.getInt(KaoDianPDFActivity.this, book_name, 1);
+            if (TextUtils.isEmpty(pdf_weizhi)) {
+                showError("无法打开考点资料：未提供文件位置");
+                return;
+            }
+            // A book with no saved position starts at page 1; a stored value below 1 is treated the same.
+            int book = 1;
+            if (!TextUtils.isEmpty(book_name)) {
+                book = SpUtils.getInt(KaoDianPDFActivity.this, book_name, 1);
+            }
+            if (book < 1) {
+                book = 1;
+            }
             displayFromFile1(pdf_weizhi, book);
+        } else {
+            showError("无法打开考点资料：入口参数不正确");
         }
     }
 
@@ -80,29 +94,53 @@
      * @param page     上一次阅读到的页数
      */
     private void displayFromFile1(String location, int page) {
-        pdfView.fromFile(new File(location))
-                .defaultPage(page)                                        //设置默认显示的页数
-                .showMinimap(false)
-                .enableSwipe(true)
-                .onPageChange(this)                  //设置翻页监听
-                .onLoad(this)                //设置加载监听
-                .onDraw(this)                //设置绘制监听
-                .load();                                         //开始加载
+        File file = new File(location);
+        if (!file.isFile()) {
+            showError("无法打开考点资料：文件不存在（" + location + "）");
+            return;
+        }
+        if (!file.canRead()) {
+            showError("无法打开考点资料：文件无法读取（" + location + "）");
+            return;
+        }
+        if (file.length() == 0) {
+            showError("无法打开考点资料：文件为空（" + location + "）");
+            return;
+        }
+        try {
+            pdfView.fromFile(file)
+                    .defaultPage(page)                                        //设置默认显示的页数
+                    .showMinimap(false)
+                    .enableSwipe(true)
+                    .onPageChange(this)                  //设置翻页监听
+                    .onLoad(this)                //设置加载监听
+                    .onDraw(this)                //设置绘制监听
+                    .load();                                         //开始加载
+        } catch (RuntimeException e) {
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            showError("无法打开考点资料：" + reason);
+        }
 
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The page reported here is stored immediately, so leaving at any moment keeps the latest
-        // page for the next visit.
-        SpUtils.setInt(KaoDianPDFActivity.this, book_name, page);
+        // page for the next visit. Without a book name there is no key to store it under.
+        if (!TextUtils.isEmpty(book_name)) {
+            SpUtils.setInt(KaoDianPDFActivity.this, book_name, page);
+        }
         tv_pdf_page.setText("当前页数：" + page + "页");
     }
 
     @Override
     public void loadComplete(int nbPages) {
-        // The background turns white only once loading completes, at the same moment the loading
-        // view is hidden.
+        // A document without pages is reported as an error. Otherwise the background turns white
+        // only once loading completes, at the same moment the loading view is hidden.
+        if (nbPages <= 0) {
+            showError("无法打开考点资料：文件中没有可显示的页面");
+            return;
+        }
         pdfView.setBackgroundColor(Color.WHITE);
         hideProgress();
     }
@@ -119,4 +157,15 @@
         loadingview_kaodianpdf.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示无法打开的原因，并隐藏等待
+     *
+     * @param message 提示给用户的原因
+     */
+    private void showError(String message) {
+        hideProgress();
+        tv_pdf_page.setText(message);
+        Toast.makeText(KaoDianPDFActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
